The access authorization wizard always routes through the PIN step: CONTINUE on the clients step leads to it, and BACK on the profile step always returns to it. Where an authorization needs no PIN, the user still has to pass that page, and going back from the profile lands on it. The flow should be able to leave out the PIN step, moving from clients straight to profile and back again. Existing users of the flow must keep today's five-step behaviour.

The constructor wires a fixed graph. The clients step sends CONTINUE to the PIN step and SKIP to the profile step. The PIN step sends CONTINUE to the profile step and BACK to the clients step. The profile step exits on CONTINUE and always sends BACK to the PIN step; the comment there says so, whatever the route in was. Nothing lets a caller say that the PIN step does not apply. The only way around it is SKIP from the actuators or the clients step, which means a different user action. It also leaves BACK on the profile step pointing at a page the user never saw.

I want the omission to be a property of the graph, not a habit of the calling fragments. The flow is built once in the setup activity with a listener, so the natural place for the choice is the constructor. I keep the existing one-argument constructor and have it delegate with the PIN step enabled. The activity's current `new AccessAuthorizationWizardFlow(listener)` then compiles and behaves as it does today. A second constructor takes an extra boolean `pinStepEnabled` and holds the graph-building body.

I could also register a SKIP on the PIN step and ask callers to send it as soon as the PIN page appears. That is what the present comment hints at as a gap. It would still bring the PIN page up briefly, though, and BACK from the profile would return to it and skip forward again. Another route is a separate flow subclass without the PIN step, but that would copy the other four steps' wiring. A flag read at three points in the one constructor keeps the rules in one place.

The flag touches three things. The clients step's CONTINUE target becomes `pinStepEnabled ? pinStep : profileStep`, so without a PIN it matches the SKIP target. The PIN step's transitions are registered only when the flag is set. Without them nothing leads into that step, and it has no rules of its own. Because the initial state is the label step, the flow cannot start there either. The profile step's BACK target becomes `pinStepEnabled ? pinStep : clientsStep`. The two comments that describe the PIN step and the profile BACK rule need a sentence each for the no-PIN case, or they would become false. The label and actuator steps do not change. SKIP from the actuators step still goes to profile, and BACK from profile then goes to clients when the PIN is off. That is a page the user may not have visited, the same kind of route-blind BACK the existing comment already accepts for the PIN case.

For examples: today, and with the one-argument constructor after the change, clients plus CONTINUE gives the PIN step, and profile plus BACK gives the PIN step. With `pinStepEnabled` false, clients plus CONTINUE gives the profile step, and profile plus BACK gives the clients step. With the flag false, label, CONTINUE, actuators, CONTINUE, clients, CONTINUE reaches the profile step in three moves instead of four.

A test should pin down three things. First, the one-argument constructor still produces exactly the current transitions, including profile BACK to PIN. Second, with the flag false no sequence of CONTINUE, SKIP and BACK from the label step ever reaches the PIN step. Third, the profile BACK target follows the flag. How the base treats an action with no registered rule is decided in StateMachine and probably stays as it is. I do not rely on it, because with the flag off the PIN step is simply never entered.

@@ -11,6 +11,14 @@
 class AccessAuthorizationWizardFlow extends StateMachine<AccessAuthorizationStep, AccessAuthorizationAction> {
 
     public AccessAuthorizationWizardFlow(Listener<AccessAuthorizationStep, AccessAuthorizationAction> listener) {
+        this(listener, true);
+    }
+
+    // Builds the flow with or without the PIN step. When pinStepEnabled is false the PIN step is
+    // left out of the graph: CONTINUE on the clients step goes straight to the profile step, and
+    // BACK on the profile step returns to the clients step.
+    public AccessAuthorizationWizardFlow(Listener<AccessAuthorizationStep, AccessAuthorizationAction> listener,
+                                         boolean pinStepEnabled) {
 
         super(listener);
 
@@ -39,20 +47,26 @@
         actuatorsTransitions.transitionOn(AccessAuthorizationAction.BACK, labelStep);
 
         StateMachine<AccessAuthorizationStep, AccessAuthorizationAction>.TransitionBuilder clientsTransitions = transitionFrom(clientsStep);
-        clientsTransitions.transitionOn(AccessAuthorizationAction.CONTINUE, pinStep);
+        // Without the PIN step, CONTINUE from the clients step lands on the profile step, the
+        // same target as SKIP.
+        clientsTransitions.transitionOn(AccessAuthorizationAction.CONTINUE, pinStepEnabled ? pinStep : profileStep);
         clientsTransitions.transitionOn(AccessAuthorizationAction.SKIP, profileStep);
         clientsTransitions.transitionOn(AccessAuthorizationAction.BACK, actuatorsStep);
 
         // Only CONTINUE and BACK are registered for the PIN step, with no SKIP; how an
-        // unregistered action is handled is decided in StateMachine.
-        StateMachine<AccessAuthorizationStep, AccessAuthorizationAction>.TransitionBuilder pinTransitions = transitionFrom(pinStep);
-        pinTransitions.transitionOn(AccessAuthorizationAction.CONTINUE, profileStep);
-        pinTransitions.transitionOn(AccessAuthorizationAction.BACK, clientsStep);
+        // unregistered action is handled is decided in StateMachine. Without the PIN step nothing
+        // is registered for it and no transition leads into it.
+        if (pinStepEnabled) {
+            StateMachine<AccessAuthorizationStep, AccessAuthorizationAction>.TransitionBuilder pinTransitions = transitionFrom(pinStep);
+            pinTransitions.transitionOn(AccessAuthorizationAction.CONTINUE, profileStep);
+            pinTransitions.transitionOn(AccessAuthorizationAction.BACK, clientsStep);
+        }
 
         StateMachine<AccessAuthorizationStep, AccessAuthorizationAction>.TransitionBuilder profileTransitions = transitionFrom(profileStep);
         // CONTINUE on the profile step ends the flow. BACK goes to the PIN step whatever the route
-        // in was: label, actuators, SKIP, profile, then BACK lands on PIN.
+        // in was: label, actuators, SKIP, profile, then BACK lands on PIN. Without the PIN step,
+        // BACK goes to the clients step instead.
         profileTransitions.exitOn(AccessAuthorizationAction.CONTINUE);
-        profileTransitions.transitionOn(AccessAuthorizationAction.BACK, pinStep);
+        profileTransitions.transitionOn(AccessAuthorizationAction.BACK, pinStepEnabled ? pinStep : clientsStep);
     }
 }
